The photo screen's retry behaviour is hard to use. Tapping the retry text on the network error overlay sends a new query, but the screen gives no sign that anything is happening: the overlay stays up and no loading animation plays. If the device is still offline, the tap looks ignored. The empty overlay has no retry at all, and pull-to-refresh is blocked while the list is empty, so an empty album can only be rechecked by leaving the screen. Retry should show progress, say why nothing happens when offline, and also work from the empty state.

Today the retry text on the network error overlay runs a single line, mPresenter.queryPhoto(). It does not touch any overlay. The error overlay stays visible and the loading animation stays hidden until onSuccess hides both or onError shows the error overlay again. From the user's side, the tap looks like it did nothing until the answer arrives. When the device is still offline, the answer is an error and the screen never changes at all. The request is also sent with no network, even though initData already checks YstNetworkUtil.getNetworkType and hides the loading view when it finds NETWORK_NO.

The empty overlay is a dead end. onSuccess shows rlEmptyError when the regrouped list is null or empty. onRefresh returns early when the adapter's data list is empty, and its comment says reloading then goes through onRestart or the retry text. The retry text belongs to the network overlay, though, and that overlay is hidden after any successful result. So with an empty album the only way to look again is to leave the activity and come back.

I want one retry routine that both overlays share. If a refresh is in flight or a page load is pending, it does nothing. This matches how onRefresh and onLoadMore keep requests from overlapping, using isRefresh and isLoad. If there is no network, it sends no request. It keeps the error overlay visible when the list area has never been shown, makes sure the loading animation is off, and shows a short toast so the tap has a visible answer. Otherwise it hides the network error overlay, starts the loading animation, and calls mPresenter.queryPhoto(). Each of the existing result paths then cleans up: onSuccess hides the loading and error views and reveals the list area, and onError hides the loading view and shows the error overlay again only while the swipe layout is not visible.

I am not touching initData or onRestart. initData deliberately sends its query before checking the network, and its comment says so. onRestart reloads on every return to the foreground. Changing either would alter behaviour this task does not ask about. Putting the network check into queryPhoto itself is also out, because that belongs to the presenter, which lives elsewhere.

For the empty overlay, I register the activity as its click listener in initListener and add a branch in onClick for R.id.rlEmptyError that calls the same routine. During that retry the swipe layout is already visible, so a failure does not show the network overlay. The empty overlay stays as it was and only the loading animation comes and goes. A success with data goes through the existing branch that hides the empty overlay and fills the adapter. I leave the empty overlay visible while the retry runs, so a failed retry never leaves a blank screen.

The toast needs android.widget.Toast, which is part of the platform and is a new import. The message is in Chinese, to match the other user-facing strings in this activity such as the title and the picker labels. The onRefresh comment that lists the ways to reload an empty list also needs to mention tapping the empty overlay.

Edge cases. A tap on the retry text while a first-page query is already pending still sends a second query, exactly as today, because nothing tracks a retry in flight other than isRefresh. Both results go through the same QUERY_PHOTO branch, so the last result wins. The empty overlay can only be tapped after a successful result, so the swipe layout is visible by then. In that state the offline path does not bring up the network overlay on top of it, only the toast. mPresenter is used without a null check here, just as the existing onClick and onRestart already use it.

Example one: the activity opens offline, the error overlay shows, and the user taps the retry text with the network still off. Today a query is sent, the overlay stays, and onError later keeps it, so the screen never visibly reacts. With the new routine no query is sent, the overlay stays, and the toast explains that the network is unavailable.

Example two: the network has come back and the user taps the retry text. Today the error overlay stays up with no animation until the result arrives. With the new routine the overlay disappears at once, the loading animation plays, and onSuccess then swaps in the list. For an empty album, tapping the empty overlay today does nothing. With the new routine it triggers the same reload, and the album is shown once photos exist.

A test should pin down three things. A retry with NETWORK_NO leaves rlNetError visible and issues no presenter call. A retry with network hides rlNetError, shows the animation and calls queryPhoto exactly once. A click on rlEmptyError is ignored while isRefresh is true or isLoad is LOAD_MORE, and otherwise issues the query.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,6 +157,7 @@
         swipeRefreshLayout.setOnLoadMoreListener(this);
         ivSendPhotoButton.setOnClickListener(this);
         tvRefresh.setOnClickListener(this);
+        rlEmptyError.setOnClickListener(this);
     }
 
     @Override
@@ -177,7 +179,11 @@
 
         }else if(v.getId() == R.id.tvRefresh){
             // Retry from the error overlay reloads the first page.
-            mPresenter.queryPhoto();
+            retryQueryPhoto();
+        }else if(v.getId() == R.id.rlEmptyError){
+            // Tapping the empty overlay reloads the first page as well, so an empty album can be
+            // checked again without leaving the screen.
+            retryQueryPhoto();
         }
     }
     private void newCreatePhoto() {
@@ -197,6 +203,29 @@
             }
         });
         ystBottomAlbumFragment.show(getSupportFragmentManager(),"");
+    }
+
+    /**
+     * Reloads the first page from the error or empty overlay. It is skipped while a refresh or a
+     * page request is pending. With no network no request is sent: the error overlay stays if no
+     * result has been shown yet, and a short message explains why. Otherwise the error overlay is
+     * hidden and the loading animation runs until onSuccess or onError hides it.
+     */
+    private void retryQueryPhoto() {
+        if (isRefresh || isLoad == LOAD_MORE) {
+            return;
+        }
+        if (YstNetworkUtil.getNetworkType(this) == YstNetworkUtil.NetworkType.NETWORK_NO) {
+            setLoadingViewVisible(false);
+            if (swipeRefreshLayout.getVisibility() != View.VISIBLE) {
+                setNetErrorViewVisible(true);
+            }
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setNetErrorViewVisible(false);
+        setLoadingViewVisible(true);
+        mPresenter.queryPhoto();
     }
 
 
@@ -324,7 +353,7 @@
             return;
         }
         // Pull-to-refresh does nothing while the list is empty. In that state reloading goes
-        // through onRestart or the retry text.
+        // through onRestart, the retry text or a tap on the empty overlay.
         if(ystPhotoAdapter.getDataList()==null ||ystPhotoAdapter.getDataList().size()<=0){
             return;
         }
